A display model reports remote start as eligible whether the vehicle's capability says Display or DisplayDisabled, so a screen cannot tell a usable control from one meant to be shown but disabled. Let consumers tell the two apart, and leave current eligibility results unchanged.

isRemoteStartEligible passes capabilities.remoteStart through isEligible, and isEligible accepts both Display and DisplayDisabled. The comment above that helper says so openly: a capability reported as shown but disabled still enables its flag. That is right for deciding whether a control appears, but the difference is lost once the Boolean is computed. A consumer would have to go back to the raw capability and repeat the comparison itself. CncPrimaryControlsViewModel and CncTertiaryControlsViewModel both take this model to update button visibility, so the model is the natural place to answer the question.

I do not want to narrow isEligible to Display alone. That would make the control vanish for vehicles that report DisplayDisabled, and it would probably affect other flags that use the helper. Turning isRemoteStartEligible into a three-state value would break every reader that expects a Boolean. A separate lazy flag, isRemoteStartDisplayDisabled, adds the information and leaves existing results as they are. I limit this to remote start because it has one capability value of its own. A flag that accepts either of two capabilities, as isSecondaryCommandEligible does, would first need a rule for the case where only one of them is disabled.

With remoteStart at DisplayDisabled, isRemoteStartEligible is true today and stays true, and the new flag is also true. With Display, eligibility is again true, but the new flag is false. A null capability gives false for both, so a missing value is never presented as a disabled control. The new helper, isDisplayDisabled, has one overload for VehicleCapability.Values and one for String, because some capabilities arrive as raw text. The String overload compares against DisplayDisabled.string, so the call resolves for either type.

A test should pin down those three inputs and check both flags together, especially that DisplayDisabled leaves isRemoteStartEligible true. No existing caller has to change. A screen that wants to grey out the button has to read the new flag alongside the eligibility flag, and that is separate work.

@@ -79,6 +79,12 @@
 
         val isRemoteStartEligible: Boolean by lazy {
             isSecondaryCommandEligible.and(isEligible(capabilities.remoteStart))
+        }
+
+        // True only when remote start is reported as DisplayDisabled. isRemoteStartEligible is true
+        // in that case as well, so this flag tells a control shown as disabled from a usable one.
+        val isRemoteStartDisplayDisabled: Boolean by lazy {
+            isDisplayDisabled(capabilities.remoteStart)
         }
 
         // A capability counts here if either the remote-engine request command or the remote-start
@@ -256,6 +262,15 @@
             }
         }
 
+        // Narrower than isEligible: only DisplayDisabled matches, so Display, any other value and
+        // null all give false.
+        private fun isDisplayDisabled(values: VehicleCapability.Values?): Boolean =
+            values == VehicleCapability.Values.DisplayDisabled
+
+        // Covers capabilities that arrive as raw text by comparing the enum value's string form.
+        private fun isDisplayDisabled(value: String?): Boolean =
+            value == VehicleCapability.Values.DisplayDisabled.string
+
         // Both Display and DisplayDisabled count as eligible, so a capability reported as shown
         // but disabled still enables its flag; a null capability never does.
         private fun isEligible(values: VehicleCapability.Values?): Boolean =
